When someone who is not logged in taps a link in a web page that leads to a login-only native screen (orders, clients, gold detail, first team, my team, plan book, feedback, certification), the app shows the login screen and forgets what was asked for. After logging in they are back on the page and must find and tap the same link again. Coming back to the page logged in should continue to the requested screen, with the same extras. Backing out of login should open nothing, and logged-in users should notice no difference.

Eight handlers carry the same block: goMyOrders, goMyCustomers, jumpGoldDetailActivity, goFirstTeam, goMyTeam, goMyPlanBook, goFeedback and goCertification. Each asks AccountStatus.isLogin(), starts its own screen if the answer is true, and otherwise starts LoginActivity. In the second branch the target is never even built, so nothing in the app knows what the user wanted once the login screen is up.

Take a logged-out user whose page calls goMyOrders. Today the only intent started is the one for LoginActivity. MyOrderActivity and its isTitlePay extra exist only in the branch that is not taken. The user logs in, the login screen presumably finishes, the page is in front again, and nothing happens until the link is tapped a second time.

What I want is for the request to survive the login. That needs two things: the target intent has to be built before the login check, and something has to notice when the user is back. The first is easy, since every one of these handlers builds its intent from data it already has at the time of the tap, including the year and month that goFirstTeam reads from PandaTools.

For the second, the obvious idea is to hand the target intent to LoginActivity as an extra and let it start the target on success. That only works if the login screen knows about the extra, and it would spread the feature over another class with its own ways of finishing. I prefer to keep it in the bridge, which is where the request is made and where the host is known.

The host is mContext. When it is an Activity, its return to the foreground is exactly the moment I am after, and the platform reports it through Application.ActivityLifecycleCallbacks. So the bridge keeps the intent in mPendingIntent, registers mLoginReturn with the host's Application, and starts LoginActivity as before. When onActivityResumed arrives for that same host, the bridge takes the intent, unregisters, and starts the target only if AccountStatus.isLogin() is now true.

The identity check against mContext matters, because the callbacks report every Activity in the process. LoginActivity itself is resumed right after the tap, and acting on that would use up the request while the user is still typing. Only the host counts.

Backing out of login falls out of the same rule. The host is resumed, the intent is taken, the login check says false, and nothing is started. The request is gone as well, so logging in later by some other route does not suddenly open a screen the user asked for long ago. Taking the intent before looking at the login state is deliberate for that reason.

Two quick taps need thought. If the page calls goMyCustomers and then goMyTeam before the login screen covers it, I do not want two screens to open afterwards. With a single pending field the later request replaces the earlier one, and registration happens only when the field was empty, so the callbacks are never registered twice. After login, MyTeamActivity opens and MyClientActivity does not.

Lifetime is the other risk. The callbacks object is an inner class, so it holds the bridge and through it the host Activity, and the Application would keep all of that alive. It is therefore registered only while a request is pending, and onActivityDestroyed for the host drops the request and unregisters too. A host that is recreated behind the login screen loses the request, and the user is then simply where they would be today.

Threads also come into it. Methods that JavaScript calls run off the main thread, while lifecycle callbacks arrive on the main thread. The field and the registration have to change together, so storing and taking the intent are two small synchronized methods. Neither starts an activity while holding the lock.

Not every host is an Activity. MyReservationActivity builds its bridge with LBApp.getContext(), which is probably the application context, so there is no particular screen whose return could be watched. For such a context openAfterLogin skips the remembering and only starts LoginActivity, which is what happens now. I leave that caller as it is; giving it resumption would mean changing what it passes in.

Since all eight handlers need the same treatment, a shared openAfterLogin(Intent) is the natural shape. Each handler then builds its intent, with extras where it has them, and passes it on. Copying the remembering step into eight else branches would invite one of them to drift. For a logged-in user the helper starts the very intent the handler built, so goFeedback still carries isOpinionsFeedback as false and goMyOrders still carries isTitlePay as true.

One thing still has to be checked on the login side: whether a successful login simply finishes or brings another screen forward. If it finishes, the target opens at once. If it goes elsewhere first, the target opens when the host is next resumed, which is later than ideal but still what was asked for. The login state also has to be stored before the host resumes, which is probably so, since the token is needed by then.

A test should drive this with a real host Activity. Logged out, goMyOrders must start LoginActivity and nothing else; after pausing the host, setting the login state and resuming it, the next started activity must be MyOrderActivity with isTitlePay true, and another pause and resume must start nothing more. A second case resumes while still logged out and expects no start, then logs in and resumes again, still expecting none. A third calls goMyCustomers followed by goMyTeam and expects only the team screen after login, and a fourth uses an application context and expects just the login screen.

@@ -10,10 +10,12 @@
 package com.synono.trtb.baby.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -87,6 +89,55 @@
      * The page that errorReload loads again; while it is null, errorReload does nothing.
      */
     private String mUrl;
+    /**
+     * The login-only screen that was asked for while logged out; null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Registered with the Application only while mPendingIntent is set. It waits for the host
+     * Activity to come back from the login screen and ignores every other Activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mLoginReturn = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            // The request is used up even when the user backed out of the login, so it cannot
+            // open a screen unexpectedly later on.
+            Intent intent = takePendingIntent(activity);
+            if (intent != null && AccountStatus.isLogin()) {
+                mContext.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                takePendingIntent(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     /**
      * Leaves mWebView and mUrl null, so this form suits callers that never need a reload or a
@@ -163,17 +214,12 @@
      */
     @JavascriptInterface
     public void goMyOrders() {
-        // Login gate repeated in several handlers below: a logged-in user gets the target screen,
-        // and anyone else gets the login screen in its place. Here the order list also receives
-        // isTitlePay=true.
-        if(AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, MyOrderActivity.class);
-            intent.putExtra("isTitlePay",true);
-            mContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        // Login gate shared with several handlers below through openAfterLogin: a logged-in user
+        // gets the target screen, and anyone else gets the login screen first. Here the order
+        // list also receives isTitlePay=true.
+        Intent intent = new Intent(mContext, MyOrderActivity.class);
+        intent.putExtra("isTitlePay",true);
+        openAfterLogin(intent);
     }
 
     /**
@@ -182,13 +228,7 @@
     @JavascriptInterface
     public void goMyCustomers() {
         // Same login gate as goMyOrders, with no extras.
-        if(AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, MyClientActivity.class);
-            mContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, MyClientActivity.class));
     }
 
     /**
@@ -409,13 +449,44 @@
      */
     private void jumpGoldDetailActivity() {
         // Same login gate as goMyOrders.
+        openAfterLogin(new Intent(mContext, GoldDetailActivity.class));
+    }
+
+    /**
+     * 需要登录的页面：已登录直接打开，未登录先登录，返回后继续打开
+     */
+    private void openAfterLogin(Intent intent) {
         if (AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, GoldDetailActivity.class);
             mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+            return;
+        }
+        // Only an Activity can be watched for the return from login. With any other context the
+        // login screen opens and the request is not remembered.
+        if (mContext instanceof Activity) {
+            setPendingIntent((Activity) mContext, intent);
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Synchronized because handlers run on the JavaScript thread and mLoginReturn on the main
+     * thread. A newer request replaces one that is still waiting.
+     */
+    private synchronized void setPendingIntent(Activity host, Intent intent) {
+        if (mPendingIntent == null) {
+            host.getApplication().registerActivityLifecycleCallbacks(mLoginReturn);
+        }
+        mPendingIntent = intent;
+    }
+
+    /**
+     * Returns the waiting request, if any, and stops watching the host.
+     */
+    private synchronized Intent takePendingIntent(Activity host) {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        host.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturn);
+        return intent;
     }
 
     private void pop() {
@@ -709,41 +780,24 @@
     private void goFirstTeam() {
         // Login-gated. Passes the current year and month from PandaTools, so the member screen
         // opens on the present period.
-        if (AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, TeamMemberActivity.class);
-            intent.putExtra("year",PandaTools.getDateYear());
-            intent.putExtra("month",PandaTools.getDateMonth());
-            mContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, TeamMemberActivity.class);
+        intent.putExtra("year",PandaTools.getDateYear());
+        intent.putExtra("month",PandaTools.getDateMonth());
+        openAfterLogin(intent);
     }
     /**
      * 我的小队
      */
     private void goMyTeam() {
         // Same login gate as goMyOrders.
-        if (AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, MyTeamActivity.class);
-            mContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, MyTeamActivity.class));
     }
     /**
      * 我的计划书
      */
     private void goMyPlanBook() {
         // Same login gate as goMyOrders.
-        if (AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, MyPlanBookActivity.class);
-            mContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, MyPlanBookActivity.class));
     }
 
     /**
@@ -780,15 +834,10 @@
      * 意见反馈
      */
     private void goFeedback() {
-        if(AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, OpinionsFeedbackActivity.class);
-            // Opens feedback with isOpinionsFeedback=false; the flag is not set elsewhere here.
-            intent.putExtra("isOpinionsFeedback",false);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, OpinionsFeedbackActivity.class);
+        // Opens feedback with isOpinionsFeedback=false; the flag is not set elsewhere here.
+        intent.putExtra("isOpinionsFeedback",false);
+        openAfterLogin(intent);
     }
 
     /**
@@ -796,13 +845,7 @@
      */
     private void goCertification() {
         // Same login gate as goMyOrders.
-        if(AccountStatus.isLogin()) {
-            Intent intent = new Intent(mContext, VerifyActivity.class);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        openAfterLogin(new Intent(mContext, VerifyActivity.class));
     }
 
     /**
